Opening a very tall picture in the full-screen gallery (a long screenshot, for example) can crash the app. The page decodes the whole downloaded image into memory several times just to learn its size, before deciding whether to use the tiled viewer. Those are exactly the images the tiled viewer exists for. Measuring an image should not need memory in proportion to its pixel count.

In the Glide download callback inside instantiateItem, the page first checks the downloaded file by calling BitmapFactory.decodeFile on it and treating a null result as undecodable. It then calls decodeFile twice more, once for getWidth and once for getHeight. Each call builds a full bitmap of the whole image and throws it away at once. For a 1080x20000 image at four bytes per pixel, each decode needs about 86,400,000 bytes, and it happens three times in a row on the main thread. No try covers this code; the only try in the callback wraps the later PhotoView load. An OutOfMemoryError here therefore takes down the app instead of showing the placeholder. The very tall images that meet the tiled-view condition (height at least the display height and bitmapHeight / bitmapWidth at least 3) are the ones most likely to fail. This defeats the point of handing them to SubsamplingScaleImageView, which decodes by tiles.

The code only needs the pixel dimensions, so I read the header alone. I use a BitmapFactory.Options with inJustDecodeBounds set to true and call decodeFile once, then take outWidth and outHeight. A new Options starts with outWidth and outHeight at 0, and a decode that cannot read the header sets them to -1. A check that both are greater than zero therefore covers the cases the old null test covered: a null resource, a file that does not exist, and data BitmapFactory cannot parse. I still run the file-existence checks before decoding, so a missing file skips the decode and goes straight to the placeholder. No new import is needed, because Options is nested in the BitmapFactory class the file already imports. I also considered wrapping the existing decodes in a catch for OutOfMemoryError. That would only swap a crash for a placeholder on exactly the images the tiled view should show, and it would still allocate three large bitmaps.

Some behaviour stays the same. The ratio still uses integer division of the same two values. The display size comparison is unchanged, and the branch bodies are untouched. For 1080x20000, the old code decoded three times and then computed 20000 / 1080 = 18. The new code reads only the header, gets the same 18, and, on any screen shorter than 20000 pixels, sends the image to the tiled view without any full-size allocation. For a truncated or non-image file, the old code got null from decodeFile and showed R.mipmap.img_empty. The new code gets outWidth of -1 and shows the same placeholder.

One edge case shifts. A file whose header parses but whose pixel data is corrupt used to hit the placeholder early. Now it goes on to one of the two viewers. The PhotoView path already has an error drawable and an onLoadFailed listener for this, and the tiled view probably fails quietly on a broken tile. I think that is acceptable. The comment about undecodable data has to say "header" now so it stays true. The division cannot divide by zero, because the new guard rejects a width of zero or less before the ratio is computed.

A test should feed a very tall image file and check that the long-image branch is chosen without a full decode. It should feed a zero-byte or garbage file and check that the placeholder is shown. It should also feed an ordinary photo and check that it still goes to the PhotoView.

@@ -339,16 +339,23 @@
             GlideApp.with(mContext).load(pic).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
-                    // A missing file, or data BitmapFactory cannot decode, shows the empty
-                    // placeholder in the PhotoView instead.
-                    if (resource == null || !resource.exists() || resource.getAbsolutePath() == null || BitmapFactory.decodeFile(resource.getAbsolutePath()) == null) {
+                    // Only the header is read to learn the pixel size; decoding the whole file
+                    // here could run out of memory on the very tall images the tiled view is for.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    if (resource != null && resource.exists() && resource.getAbsolutePath() != null) {
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                    }
+                    // A missing file, or data whose header BitmapFactory cannot read, leaves the
+                    // size unset and shows the empty placeholder in the PhotoView instead.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
                         progressBar.setVisibility(View.GONE);
                         GlideApp.with(photoView.getContext()).load(R.mipmap.img_empty).into(photoView);
                         return;
                     }
                     // 长图（不低于屏幕高度且高宽比不小于3）用SubsamplingScaleImageView显示
-                    int bitmapWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                    int bitmapHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
+                    int bitmapWidth = options.outWidth;
+                    int bitmapHeight = options.outHeight;
                     WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                     int width = wm.getDefaultDisplay().getWidth();
                     int height = wm.getDefaultDisplay().getHeight();
